Rounded shapes with cut or rounded corners come out garbled when the rectangle is too narrow or too flat for the requested corner radius, because opposite corners overlap. Small shapes should keep a clean outline inside their rectangle, while shapes with enough room look as they do now.

drawCornerPath takes the corner radius exactly as it arrives and starts the outline at x1 + r, with an arc of that radius at every corner. Nothing compares the radius with the size of the rectangle. Every side has a corner at both ends, so the shape only works while twice the radius fits into the shorter side. Past that point the corner on one end reaches beyond the start of the corner on the other end, and the outline doubles back over itself.

Take a rectangle from (0, 0) to (6, 20) with radius 5. Today the path starts at x = 5, while the right-hand corner needs everything from x = 1 onward, so the two overlap by 4 px. The non-centered corner box spans 2r, which is 10 px on a shape only 6 px wide. If I limit the radius to half the shorter side, it becomes 3, the path starts at x = 3 and the two corners meet in the middle. A rectangle from (0, 0) to (40, 20) with radius 5 has a limit of 10, so it keeps 5 and its outline does not change.

I want the limit inside drawCornerPath, because every corner there is built from the same radius and one corrected value keeps them consistent. Leaving it to callers would mean repeating the same arithmetic wherever a small shape can occur. Skipping the drawing of small shapes would be worse, since a thin bar in a chart still carries information.

Integer halving rounds down, so a 5 px side allows 2 and a 1 px side allows 0, which leaves square corners. I measure the sides as absolute distances so that swapped corners cannot produce a negative limit. A test should pin down a narrow rectangle, a flat one, a side of exactly twice the radius, where the radius must stay as requested, and a roomy rectangle whose path is the same as before.

@@ -276,8 +276,10 @@
         return p;
     }
 
-    // Outlines the rectangle with a corner arc of radius r at each corner; each flag selects the arc form for one corner.
-    private void drawCornerPath(Paint paint, int x1, int y1, int x2, int y2, int r, boolean f, boolean t, boolean c, boolean cc) {
+    // Outlines the rectangle with a corner arc at each corner; each flag selects the arc form for one corner.
+    // The arcs use the requested radius, reduced where the rectangle is too small for it.
+    private void drawCornerPath(Paint paint, int x1, int y1, int x2, int y2, int radius, boolean f, boolean t, boolean c, boolean cc) {
+        int r = fitRadius(radius, x1, y1, x2, y2);
         path.rewind();
         path.moveTo(x1 + r, y1);
         // With the flag true the arc box is centered on the corner. For x1 = y1 = 0 and r = 5 the
@@ -295,6 +297,16 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Each side carries a corner at both ends, so the radius may take up at most half of the
+     * shorter side. Halving rounds down, and a side of 0 or 1 px gives square corners.
+     */
+    private int fitRadius(int radius, int x1, int y1, int x2, int y2) {
+        // Absolute distances keep the limit from turning negative when the corners are swapped.
+        int shorterSide = Math.min(Math.abs(x2 - x1), Math.abs(y2 - y1));
+        return Math.min(radius, shorterSide / 2);
+    }
+
     private RectF cornerBounds(int x, int y, int r, boolean c, int dx, int dy) {
         // dx and dy point from the corner into the rectangle, so the non-centered box spans 2r
         // toward the inside.
